Every method in the commons-logging wrapper spells out the full `org.apache.commons.logging` package names. Each one also repeats the same few lines that choose between the category's log and the fallback log. The rule that a null category falls back is written seven times. It is documented once, in a comment inside `debug`. The class is noisy to read, and a change to that rule would have to be made in seven places. The wanted result is that category resolution lives in one place and each method reads as a single call. The behaviour for every category, null or not, must stay exactly as it is today.

The adapter's job is narrow: take a message and an optional category name, pick a commons-logging `Log`, and forward the call. Today every method does this the same way. It declares a local `org.apache.commons.logging.Log _log = log;`. If `cat` is not null, it overwrites that local with `org.apache.commons.logging.LogFactory.getLog(cat)`. Then it calls the level method on the local. `debug`, `error`, `fatal`, `info`, `warn`, `isDebugEnabled` and `isInfoEnabled` all carry this preamble. Even the static fallback field is declared with both fully qualified names.

Two idioms make the class harder to read than its job warrants. First, the fully qualified names are used instead of imports. The file has no import section at all, so every type reference runs across most of a line. Second, there is the mutable local that starts as one value and is conditionally reassigned. A reader has to check each copy to confirm it really is the same rule. The explanation of the rule appears only in `debug`, as a two-line comment. `isDebugEnabled` has a comment saying it reports the level of "the same log that the message methods would use". That sameness is true today only because seven hand-copied blocks happen to agree.

My plan has two parts. I will import `Log` and `LogFactory` at the top. I will also add one private static method, `resolve(String cat)`, that returns `LogFactory.getLog(cat)` when `cat` is non-null and the static `log` otherwise. Every public method then becomes one line, such as `resolve(cat).debug(str)` or `return resolve(cat).isInfoEnabled()`. The comment from `debug` moves into the javadoc of `resolve`, where it describes the rule for all callers rather than for one method. The comment in `isDebugEnabled` stays. It becomes more clearly true, because both paths now go through the same method by construction.

The code suggests other ways to do this, and I am rejecting them. One option is to initialise the local with a conditional expression in each method, which removes the reassignment but keeps seven copies. Another is to switch the fallback to `LogFactory.getLog(CommonsLogger.class)`. That produces the same name string, but it is unrelated to the duplication and I would rather not touch how the fallback log is named. A third is to remember the per-category logs in a map. That changes lifetime behaviour and is not what the code needs, so the lookup stays per call, exactly as now. `resolve` is private, so it adds nothing to the public surface of the class.

The static field `log` keeps its name and package-level visibility, and it keeps its initialiser string "com.seldabex.common.log.CommonsLogger". Only its declared type is shortened through the import. Code elsewhere in the package may read that field, so its name and type must not change in meaning, and they do not. The `LoggerAdapter` method signatures are untouched. `Logger` constructs the adapter with `new CommonsLogger()` and keeps working without change.

The new method keeps the file's own style. It uses tabs in the first half of the class, an `if` without braces followed by a `return`, and a javadoc block matching the others. The two `is...Enabled` methods use four-space indentation with braces on their own lines, and I leave that as it stands rather than normalising it. Normalising would be an unrelated change.

Here are two examples. A call to `debug("starting", "db")` today sets `_log` to the fallback and then replaces it with `LogFactory.getLog("db")`. It then calls `debug("starting")` on that log. Afterwards `resolve("db")` returns `LogFactory.getLog("db")` and the same `debug("starting")` follows. A call to `warn("low disk", null)` today leaves `_log` as the static `log`, named "com.seldabex.common.log.CommonsLogger", and warns on it. Afterwards `resolve(null)` returns that same static `log` and the warning goes to the same place. `isInfoEnabled(null)` answers from the fallback log both before and after, and `isInfoEnabled("db")` answers from the "db" log both before and after.

There are edge cases to check. An empty-string category is not null, so both versions pass it straight to `LogFactory.getLog("")`. I add no special handling because none exists today. A null message string is forwarded unchanged in both versions. Exceptions from `LogFactory.getLog`, such as configuration errors, still come from the same call in the same order. The lookup happens before the level method, as before.

A test should pin down the routing rule, because that is what now lives in one place. A suitable setup is commons-logging configured with a simple logging implementation that records output per log name. The test should check three things. A message with category "db" lands under "db". A message with a null category lands under "com.seldabex.common.log.CommonsLogger". The two enabled checks agree with the levels configured for those same names. Running that test against the current class first and then again afterwards confirms the refactoring changes nothing observable.

Nothing outside this class needs to change. The only new names are the two imports, which are from the library the class already depends on, and the private helper. No comment is left false. The `debug` comment moves to where it belongs, and the `isDebugEnabled` comment still describes the behaviour exactly.

@@ -1,4 +1,7 @@
 package com.seldabex.common.log;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 /**
  * Wrapper for jakarta commons-logging <br/>
@@ -10,19 +13,27 @@
 	/**
 	 * Fallback log, used whenever the category is null.
 	 */
-	static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog("com.seldabex.common.log.CommonsLogger");
+	static Log log = LogFactory.getLog("com.seldabex.common.log.CommonsLogger");
+
+	/**
+	 * Resolves the log for a category.
+	 * A non-null category looks up the log of that name on each call, so output follows that
+	 * category's configuration; a null category falls back to the default log.
+	 * @param cat category name, may be null
+	 * @return log to write to
+	 */
+	private static Log resolve(String cat) {
+		if (cat != null)
+			return LogFactory.getLog(cat);
+		return log;
+	}
 
 	/**
 	 * Debug
 	 * @param str message
 	 */	
 	public void debug(String str, String cat) {
-		org.apache.commons.logging.Log _log = log;
-		// A non-null category looks up the log of that name on each call, so output follows that
-		// category's configuration.
-		if (cat != null)
-			_log = org.apache.commons.logging.LogFactory.getLog(cat);		
-		_log.debug(str);
+		resolve(cat).debug(str);
 	}
 
 	/**
@@ -30,10 +41,7 @@
 	 * @param str message
 	 */	
 	public void error(String str, String cat) {
-		org.apache.commons.logging.Log _log = log;
-		if (cat != null)
-			_log = org.apache.commons.logging.LogFactory.getLog(cat);
-		_log.error(str);
+		resolve(cat).error(str);
 	}
 
 	/**
@@ -41,10 +49,7 @@
 	 * @param str message
 	 */	
 	public void fatal(String str, String cat) {
-		org.apache.commons.logging.Log _log = log;
-		if (cat != null)
-			_log = org.apache.commons.logging.LogFactory.getLog(cat);
-		_log.fatal(str);
+		resolve(cat).fatal(str);
 	}
 
 	/**
@@ -52,10 +57,7 @@
 	 * @param str message
 	 */	
 	public void info(String str, String cat) {
-		org.apache.commons.logging.Log _log = log;
-		if (cat != null)
-			_log = org.apache.commons.logging.LogFactory.getLog(cat);
-		_log.info(str);
+		resolve(cat).info(str);
 	}
 
 	/**
@@ -63,10 +65,7 @@
 	 * @param str message
 	 */	
 	public void warn(String str, String cat) {
-		org.apache.commons.logging.Log _log = log;
-		if (cat != null)
-			_log = org.apache.commons.logging.LogFactory.getLog(cat);
-		_log.warn(str);
+		resolve(cat).warn(str);
 	}
 
     /**
@@ -75,11 +74,8 @@
      */	
     public boolean isDebugEnabled(String cat)
     {
-        org.apache.commons.logging.Log _log = log;
-        if (cat != null)
-            _log = org.apache.commons.logging.LogFactory.getLog(cat);        
         // Reports the level of the same log that the message methods would use for this category.
-        return _log.isDebugEnabled();
+        return resolve(cat).isDebugEnabled();
     }
 
     /**
@@ -88,9 +84,6 @@
      */  
     public boolean isInfoEnabled(String cat)
     {
-        org.apache.commons.logging.Log _log = log;
-        if (cat != null)
-            _log = org.apache.commons.logging.LogFactory.getLog(cat);        
-        return _log.isInfoEnabled();
+        return resolve(cat).isInfoEnabled();
     }    
 }
